The go-to list for a chat channel stops too early. However long the channel's history is, only the pinned messages and the newest batch of recent messages can be reached; scrolling on gives a short page, then empty ones, and older messages never show up. Further pages should carry on back through the history, with the pinned messages still first, no gaps or repeats in an unchanged channel, and the first page as it is today. Since people will then load many more pages, a page should also not leave its pinned-messages model alive after its own load is over.

The offset in the query counts positions in the joined list, pinned entries first, but the recent half of that list never grows. Every load asks `load2` for `query.batchSize` messages with `null` as the starting point, so each page gets the same newest batch. The code then applies `drop(query.offset)` to a list that is at most the pinned entries plus one batch long. Once the offset passes that length, nothing is left to return.

Take 3 pinned messages, a batch of 20 and a channel with 100 messages. At offset 0 the joined list has 23 entries, the page gets 20 of them and the next offset is 20. At offset 20 only 3 entries remain, so the next offset is 23. At offset 23 the page is empty and the offset stays at 23. The list ends at the twentieth newest message, with 80 older ones out of reach. The comment above the slicing describes a short page of 13 entries as the normal outcome, so it has to change too.

The fix is to work out which part of the page falls on pinned entries and which on recent messages, and then request enough messages to cover the second part. The pinned part is the present drop and take applied to the pinned list alone. What remains of the offset after the pinned entries is how many recent messages to skip, never below zero, and what remains of the batch size is how many to show. Because loading starts at the newest message, the request must be for the sum of those two numbers.

With the same channel, offset 0 gives 3 pinned entries, a skip of 0 and room for 17, so 17 messages are requested and the page matches today's. At offset 20 no pinned entries are left, the skip is 17 and the room is 20, so 37 messages are requested, the newest 17 are dropped and the page holds the 18th to the 37th newest. The next offset is 40, and paging goes on from there until the history runs out.

The other route would be to pass a starting point to `load2` in place of that `null` and fetch only the older slice. It would transfer less, since my way loads earlier messages again and the request grows with every page. But the query carries only a numeric offset, so the provider would have to remember the boundary message between loads, and I would first have to check what form `load2` expects it in. For a list that someone scrolls by hand, recomputing from the offset is simpler and keeps each load independent. If the server limits how many messages one request may return, paging will probably end at that limit; this still has to be checked.

The order of operations matters. The present code reverses the loaded messages, which puts the newest first, and I keep that but do it before skipping; dropping from the unreversed list would discard the wrong end. Converting to entries comes last, so that only messages on the page go through `messageGotoItem`. Recent entries still receive `readTime` and pinned ones still do not, so unread marking stays the same.

A page can also consist entirely of pinned entries. With 25 pinned messages and a batch of 20, the first page has no room for recent ones, so I skip the request rather than ask for zero messages. The second page shows the last 5 pinned entries and the newest 15 messages, which is what the present slicing yields as well. At the end of the history the page is simply shorter, and past it the page is empty and the offset does not move, as now.

More pages also means more instances of `M2PinnedMessagesVm`, because each load constructs one. It is bound to `lifetime`, which belongs to the provider, so every page would leave one behind until the whole provider ends. Its messages are read once after `ready` and not used afterwards, so `loadLt` is the right owner. The wait on `ready` should use `loadLt` too, so that an abandoned load does not keep waiting.

An existing test builds this provider for channel `c1` with an empty matcher, which is a good base to extend. New cases should pin down a second page that continues exactly after the first, a page that straddles pinned and recent entries, a page of pinned entries only, and an offset beyond the end. One limitation remains: a message that arrives between two pages shifts the positions, so an entry can appear twice. That comes with counting positions from the newest message, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists go-to entries for one chat channel, and only when the search text is empty. The channel
  * comes from the context, and then it fetches two things: the pinned messages, through
- * M2PinnedMessagesVm once that is ready, and one batch of recent messages. It joins them with the
- * pinned messages first and pages the joined list by the query offset.
+ * M2PinnedMessagesVm once that is ready, and as many recent messages as the requested page needs.
+ * The entries form one list, the pinned messages first and then the recent ones from the newest
+ * back, and the query offset counts positions in that list.
  */
 package circlet.m2.contacts.gotoEverything
 
@@ -53,28 +54,47 @@
             return BatchSourceResponse(0)
         }
 
+        // Every page builds its own pinned model, so the model lives only as long as this load.
         val m2PinnedMessagesVm =
-            M2PinnedMessagesVm(lifetime, client, Ref<M2ChannelRecord>(channelId, ChatRecordArena.prefix + channelId, client.arena))
+            M2PinnedMessagesVm(loadLt, client, Ref<M2ChannelRecord>(channelId, ChatRecordArena.prefix + channelId, client.arena))
 
         // Waits for the pinned model to be ready; if its messages are null, there are no pinned
         // entries.
-        m2PinnedMessagesVm.ready.awaitTrue(lifetime)
+        m2PinnedMessagesVm.ready.awaitTrue(loadLt)
 
         val fetchedPinned =
             m2PinnedMessagesVm.messages.value?.map {
                 messageGotoItem(it, channelReader, true, keyPrefix = "pinnedMessage")
             }.orEmpty()
 
+        // The offset counts positions in the whole list, so the pinned entries use it up first and
+        // only what is left of it applies to the recent messages. The same goes for the batch size.
+        val pinnedPage = fetchedPinned.drop(query.offset).take(query.batchSize)
+        val recentOffset = (query.offset - fetchedPinned.size).coerceAtLeast(0)
+        val recentSize = query.batchSize - pinnedPage.size
+
         // Messages with a time later than this read time are marked unread; regular messages get
         // it, pinned ones don't.
         val readTime = channelReader.readTime?.millis
 
-        val fetched = client.api.m2().load2(channelId, null,  query.batchSize, LoadDirection.Prev)
-            .messages.map { messageGotoItem(it, channelReader, false, readTime = readTime) }.reversed()
+        // Loading always starts at the newest message, so the request has to reach back to the end
+        // of this page, and the messages of earlier pages are dropped again. A page full of pinned
+        // entries needs no recent messages at all.
+        val recentPage = if (recentSize > 0) {
+            client.api.m2().load2(channelId, null, recentOffset + recentSize, LoadDirection.Prev)
+                .messages
+                .reversed()
+                .drop(recentOffset)
+                .take(recentSize)
+                .map { messageGotoItem(it, channelReader, false, readTime = readTime) }
+        } else {
+            emptyList()
+        }
 
-        // Paging spans the joined list: 3 pinned and 20 recent, with offset 10 and batch 20, gives
-        // 13 entries and a next offset of 23.
-        val items = (fetchedPinned + fetched).drop(query.offset).take(query.batchSize)
+        // Paging spans the joined list: with 3 pinned, offset 20 and batch 20, the page skips the 17
+        // newest messages, gives the next 20 and has a next offset of 40. Past the end of the
+        // history the page is empty and the offset stays.
+        val items = pinnedPage + recentPage
         return BatchSourceResponse(items, query.offset + items.size)
     }
 }
